The banner-link tests put every kind of link (list, good, dataUrl and url) into one long test method. When one link kind breaks, the failure hides every check after it. When a link opens nothing, the test dies with a bare NullPointerException that does not say which link failed. Only the shop-not-found case checks that a link opens exactly one screen. Each link kind should be checked on its own, with a readable failure naming the link. Every link that should open a screen should be held to opening exactly one.

Today `linksOpenTheirScreens` starts the main screen once and then follows four kinds of banner link in sequence. Each follow goes through the static `follow` helper, which builds a `ProductInfoBean`, calls `EwjUtils.toActivityWithChannelParam` and returns whatever `shadowOf(main).getNextStartedActivity()` yields. That value is null when nothing started. The method then checks the started screen with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, followed by the extras that screen reads.

This shape has two weaknesses. The first is that the checks are chained. If the list link regresses, the good, dataUrl and url checks never run, so one failure can hide three others. A maintainer fixing one route learns about the next one only after another full run.

The second is how a missing screen fails. If `toActivityWithChannelParam` starts nothing for a link, `follow` returns null and the next line calls `getComponent()` on it. Take the list link "#type=EWJ_KJJP&list=nation=NZ" as an example. If it opened nothing, the present test would stop with a NullPointerException at `list.getComponent()`. That error names neither the link nor the kind of failure.

There is also a gap in coverage. The store-link test takes care to assert that after the shop-not-found screen opens, `getNextStartedActivity()` is null, so no list screen follows it. None of the successful routes gets that check. If a good link started the detail screen and then a second screen, `follow` would hand back the first intent and the test would pass. The stray intent would stay queued in the shadow and might even be picked up by the next `follow` call in the same method, which makes later checks in the chain unreliable.

I plan one helper, `open`, that takes the expected screen class, the linkTo and the description. It calls `follow`, asserts the intent is not null with the message "no screen opened for " plus the link, and asserts the component class name. It then asserts that no further activity was started, with the message "a second screen opened for " plus the link, and returns the intent so each test can go on to check its extras. Under the new code, the same dead list link fails with "no screen opened for #type=EWJ_KJJP&list=nation=NZ", and only the list test fails. A good link that started two screens would fail with "a second screen opened for #type=EWJ_WJS&good=p_3004" instead of passing quietly.

With that helper the long method splits naturally by link kind. `listLinksOpenTheProductList` keeps the query, channel, NEW_TASK-only flag and the product-list build that shows only "婴幼儿配方奶粉 800g". `goodLinksOpenTheProductDetail` keeps the product id "p_3004", the "EWJ_WJS" channel and shop id "m_100002". `dataUrlLinksOpenTheActivityList` keeps "activity/a1" with the slash dropped, `OLE_DATA_URL` and "m_200001". `urlLinksOpenAWebPage` keeps the title, the "http://" prefixed url and share url, the share flag and the content. The last assertion, that a plain description turns sharing off, gets its own test, `plainDescriptionsTurnSharingOff`. That way it no longer chains a method call onto a possibly-null `follow` result; it goes through `open` with `MyEwjItemActivity`, the screen url links already open in the web-page test. Every existing assertion and value stays.

Since every test now starts the same main screen, the `AppHarness.start(AppHarness.CENTRE, false)` line moves into a `@Before` method that fills a `main` field. That needs the `org.junit.Before` import. The Robolectric runner builds a fresh test instance for each method, so each test still gets its own started main screen, just as each method had before. The static `follow` helper keeps its `MainActivity main` parameter. A static method cannot see the instance field, so the name does not clash, and `open` passes the field through.

I considered only putting `assertNotNull` before each `getComponent()` call inside the existing method. That fixes the unreadable failure but leaves the chaining. It would also need the "no second screen" check repeated four times by hand. I also considered a parameterized test over the links. The four routes check very different extras, a serializable bean, an enum, a boolean and a nested activity build, so a table of rows would hide more than it saves. Separate methods that share one helper keep each route's checks readable.

The store-link test changes slightly. Its first line no longer starts its own main screen, and its not-found step becomes a call to `open(FindShopFailActivity.class, ...)`. `open` already asserts that nothing follows the first screen, so the explicit `assertNull(shadowOf(main).getNextStartedActivity())` is covered, and I reword the comment to say the helper checks that no list screen follows. The later cases in that test rightly expect nothing to open and keep calling `follow` with `assertNull`. Only `open` demands a screen.

Comments need care. The good-link comment says "the EWJ_OLE link below gets a different one", but after the split that link lives in another method, so it now names `dataUrlLinksOpenTheActivityList`. The method-level javadocs move from the single "Each kind of link opens its screen" line to one line per route. The header comment, which talks about following links on a started main screen, stays true.

One edge case matters for the one-screen check. `getNextStartedActivity()` consumes what it returns, so `open` reads exactly the first started intent and then the queue must be empty. Any route that legitimately starts two screens would now fail. Only the not-found path ever hinted at a follow-up screen, and the test already asserts that none comes, so I expect every route here to start just one. The inner "=" in "list=nation=NZ" and the "https" url are untouched, so the values the tests pin down stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EwjUtilsTest {
 
-	/** Each kind of link opens its screen with the extras that screen reads. */
+	/** The started main screen every link is followed from. */
+	private MainActivity main;
+
+	@Before
+	public void startMain() throws Exception {
+		main = AppHarness.start(AppHarness.CENTRE, false);
+	}
+
+	/** A list link opens the product list with its query and channel. */
 	@Test
-	public void linksOpenTheirScreens() throws Exception {
-		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
-
-		Intent list = follow(main, "#type=EWJ_KJJP&list=nation=NZ", null);
-		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+	public void listLinksOpenTheProductList() throws Exception {
+		Intent list = open(ProductListActivity.class, "#type=EWJ_KJJP&list=nation=NZ", null);
 		// The query after "list=" is passed on whole, including its inner "=".
 		assertEquals("nation=NZ", list.getStringExtra("linkTo"));
 		assertEquals("EWJ_KJJP", list.getStringExtra(AppConfig.channelCatalogType));
@@ -52,43 +58,57 @@
 		// The screen built from that intent shows just the one product matching the query.
 		assertEquals(List.of("婴幼儿配方奶粉 800g"), ProductFlow.shownNames(shown));
 
-		Intent good = follow(main, "#type=EWJ_WJS&good=p_3004", null);
-		assertEquals(ProductDetailActivity.class.getName(), good.getComponent().getClassName());
+	}
+
+	/** A good link opens the product detail for that product, with the shop of its channel. */
+	@Test
+	public void goodLinksOpenTheProductDetail() throws Exception {
+		Intent good = open(ProductDetailActivity.class, "#type=EWJ_WJS&good=p_3004", null);
 		assertEquals("p_3004", ((ProductInfoBean) good.getSerializableExtra("push_detail_product")).id);
 		assertEquals("EWJ_WJS", good.getStringExtra(AppConfig.channelCatalogType));
-		// The product screen gets a shop id for its channel; the EWJ_OLE link below gets a
-		// different one.
+		// The product screen gets a shop id for its channel; the EWJ_OLE link in
+		// dataUrlLinksOpenTheActivityList gets a different one.
 		assertEquals("m_100002", good.getStringExtra("search_shop_id"));
 
-		Intent promo = follow(main, "#type=EWJ_OLE&dataUrl=/activity/a1", null);
-		assertEquals(ProductActiveListActivity.class.getName(), promo.getComponent().getClassName());
+	}
+
+	/** A dataUrl link opens the activity list for that data url, with the shop of its channel. */
+	@Test
+	public void dataUrlLinksOpenTheActivityList() throws Exception {
+		Intent promo = open(ProductActiveListActivity.class, "#type=EWJ_OLE&dataUrl=/activity/a1", null);
 		// The leading slash of dataUrl is dropped.
 		assertEquals("activity/a1", promo.getStringExtra("linkTo"));
 		assertEquals(Enums.ActivityType.OLE_DATA_URL, promo.getSerializableExtra(AppConfig.channelActivityListType));
 		assertEquals("m_200001", promo.getStringExtra("search_shop_id"));
 
-		Intent page = follow(main, "#url=shop.example/help", "title=帮助&shareUrl=shop.example/share&shareDescribe=说明");
-		assertEquals(MyEwjItemActivity.class.getName(), page.getComponent().getClassName());
+	}
+
+	/** A url link opens a web page built from the key=value fields of its description. */
+	@Test
+	public void urlLinksOpenAWebPage() throws Exception {
+		Intent page = open(MyEwjItemActivity.class, "#url=shop.example/help", "title=帮助&shareUrl=shop.example/share&shareDescribe=说明");
 		assertEquals("帮助", page.getStringExtra("item_name"));
 		assertEquals("http://shop.example/help", page.getStringExtra("item_url"));
 		assertTrue(page.getBooleanExtra("item_share", false));
 		assertEquals("http://shop.example/share", page.getStringExtra("item_share_url"));
 		assertEquals("说明", page.getStringExtra("item_content"));
-		// A description with no key=value fields turns sharing off.
-		assertFalse(follow(main, "#url=https://shop.example/help", "帮助").getBooleanExtra("item_share", true));
+	}
+
+	/** A description with no key=value fields turns sharing off. */
+	@Test
+	public void plainDescriptionsTurnSharingOff() throws Exception {
+		Intent page = open(MyEwjItemActivity.class, "#url=https://shop.example/help", "帮助");
+		assertFalse(page.getBooleanExtra("item_share", true));
 	}
 
 	/** Store links need a known shop: without one the shop-not-found screen opens; unknown links open nothing. */
 	@Test
 	public void storeLinksNeedAShop() throws Exception {
-		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
 		// Clearing the saved shop id leaves channel store links with no shop to use.
 		new ActivityHelper(main).put("EWJ_SHOP_ID", "");
 
-		Intent fail = follow(main, "#type=EWJ_WJS&list=keyword=苹果", null);
-		assertEquals(FindShopFailActivity.class.getName(), fail.getComponent().getClassName());
-		// Only the not-found screen opens; no list screen follows it.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Only the not-found screen opens; open checks that no list screen follows it.
+		open(FindShopFailActivity.class, "#type=EWJ_WJS&list=keyword=苹果", null);
 
 		new ActivityHelper(main).put("EWJ_HAS_GET_NEAR_SHOP", false);
 		// While the nearby shop is still being fetched, nothing opens and the user gets a toast
@@ -110,4 +130,16 @@
 		EwjUtils.toActivityWithChannelParam(main, link, Enums.EventType.MAIN_BANNER);
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Follows the link from the started main screen, checks that it opened exactly one screen of
+	 * the given class, and returns the intent that opened it.
+	 */
+	private Intent open(Class<?> screen, String linkTo, String description) {
+		Intent started = follow(main, linkTo, description);
+		assertNotNull("no screen opened for " + linkTo, started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen opened for " + linkTo, shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
